The transport stream frame mixes two ways of captioning its tabs and editors. Most captions come from the resource bundle, but "CI", "Transport Stream ID" and "Original Network ID" are fixed English strings that translators cannot reach. The bundled captions have the opposite problem: if a key is missing from the bundle, the lookup throws. Frame setup then stops partway, leaving some tabs missing and the tab change listener never attached.

Every caption on this frame should be translatable. The three fixed captions should be read under the keys "ci.title", "ChannelUnit.transportstreamid" and "ChannelUnit.originalnetworkid". A missing entry should show an English default instead of breaking the frame.

Today run builds the frame in a fixed sequence. It creates and initializes the frame, builds the NIT page, builds the program filter and PID tabs, adds the CI tab, hands over the CI parameters, and only then creates and attaches the tab change listener. The captions along the way come from two sources. The note label, the note border, the program filter title, the PID title and the NIT page title are each read with AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString. The CI tab title and the two identifier editor titles are string literals passed directly.

That split causes two separate problems. First, the literal captions "CI", "Transport Stream ID" and "Original Network ID" never pass through the bundle, so a translated bundle cannot change them. On a localized installation they stay English while every neighbouring caption is translated.

Second, the bundled captions are fragile. getString throws MissingResourceException when no bundle in the lookup chain has the key. RESOURCE_BUNDLE is probably a plain java.util.ResourceBundle, because only getString(String) is called on it. The parent chain does cover a key that is missing from one locale file but present in the base file. The exception comes only when the key is missing from all of them.

When that happens, the order in run decides the damage. Suppose "programfilter.title" is absent. configureNITTab has already added its page and stored nitTabIndex. configureFilterTabs has already created the program filter controller. The exception then leaves run before programFilterTabIndex, pidTabIndex and ciTabIndex are assigned. initCiConfigParameters never runs, and tabChangeListener stays unset. The comment in run already notes that FilterRefreshTask fails if it runs before that last point. A single missing caption can therefore leave the frame with one tab and a null listener, which is far worse than an untranslated word.

I want one lookup for every caption on this frame. It returns the bundled text when the key exists and a given English default when it does not. I put it in a small private static method, text(key, fallback), that catches MissingResourceException around the existing getString call. Every current getString call switches to it with a sensible default: "Program Filter", "PID List", "Extras" and "Note". The hex format note gets a one-sentence default. The three literals become lookups under new keys, and each uses its current literal as the default.

I prefer catching the exception to checking containsKey first. Catching relies only on the getString method the file already calls. containsKey would add a second call into the bundle on every caption and would only help if the field really is a java.util.ResourceBundle. The catch keeps the set of methods called on RESOURCE_BUNDLE exactly as it is. I also keep the lookup inside this class rather than on the controller. Only this task builds these captions, and the base class and controller belong to other code that I should not reshape for this.

The two identifier editors need the same caption treatment, and their construction was already two nearly identical six-argument calls. Each differs only in title and in three parameter names, and both pass the shared LOCKSTATE parameter last. Threading a key and a default into both calls would widen that duplication further. So I fold the construction into one private factory, createIdentifierEditor. It takes the title key, the default title and the names of the original, set and change-mode parameters. It resolves all four parameters through controller.getUnit().getParameter in the same order as before, with LOCKSTATE last, and passes the localized title.

The factory takes the names as String, which is probably what getName on the parameter name constants returns, since those values go straight into getParameter today. That leaves the type of the constants themselves out of the signature. The assignments to firstIdentifierPanelController and secondIdentifierPanelController stay in configureNITTab, so the controller fields are filled exactly as before.

Everything else in the frame stays put. Tab order, grid constraints, the fonts, the program filter limits and the point where the listener is attached are unchanged. The indices returned by addTab are stored in the same fields, so the selected-tab comparisons in TsRefreshTask still see the same numbers. The comment on the identifier editors gains a note that their titles are now localized. The file header gains a sentence about the fallback, because it describes what run guarantees. The comment about nitTabIndex and tab.extras.title stays true, since the key is still tab.extras.title.

Two examples make the behaviour concrete. With today's bundle, which has "pid.title" and no "ChannelUnit.transportstreamid", the PID tab shows the bundled text exactly as now. The first identifier editor shows "Transport Stream ID", which is the fallback and also today's literal, so nothing visible changes. With a bundle whose base file lacks "programfilter.title", the current code throws out of configureFilterTabs after only the NIT page exists. The new code adds a tab titled "Program Filter", keeps the sequence running, assigns all four tab indices and attaches the listener. A translator who adds "ci.title" to the bundle now renames the CI tab, which nothing could do before.

There are edge cases to weigh. A key present with an empty value still returns that empty string, as today, because only a missing key triggers the fallback; I am not second-guessing bundle contents. A bundle that is missing entirely probably fails when the base class initializes RESOURCE_BUNDLE, before this task runs, so it lies outside this lookup. Only MissingResourceException is caught. Any other failure from the bundle still propagates as it does now, so real faults are not hidden behind English captions. A caller will notice only one difference: run no longer throws when a caption key is missing.

A test should pin down that all four tab indices are assigned, the tab change listener is attached and the tabs come in the order NIT page, program filter, PID list, CI. It should check this with a complete bundle and with one that lacks "programfilter.title". It should also check that the identifier editors receive the LOCKSTATE parameter as their last argument, and that their titles follow the new keys when present and fall back to the current literals when absent.

@@ -4,7 +4,8 @@
  * page, program filter, PID list, CI) and records each returned tab index on the controller.
  * TsRefreshTask later compares the selected tab against programFilterTabIndex and pidTabIndex. The
  * tab change listener is created and attached only after the CI parameters are initialized, so
- * controller.tabChangeListener stays unset until run ends.
+ * controller.tabChangeListener stays unset until run ends. Every caption is read from the resource
+ * bundle; a missing entry falls back to an English default instead of aborting the setup.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,7 +46,7 @@
 		configureNITTab();
 		configureFilterTabs();
 
-		controller.ciTabIndex = controller.mFrame.addTab("CI", controller.createCiConfigPanel());
+		controller.ciTabIndex = controller.mFrame.addTab(text("ci.title", "CI"), controller.createCiConfigPanel());
 		// The CI parameters are handed over after all tabs exist. The listener is attached last, so it is
 		// absent while tabs are added. FilterRefreshTask fails with a NullPointerException if it
 		// runs before this point.
@@ -70,10 +73,10 @@
 		controller.programFilterController.setNumberOfCiSlots(0);
 		controller.programFilterController.setMaxNumberOfSelectedServices(20);
 		// The returned index is kept for the selected-tab check in TsRefreshTask.
-		controller.programFilterTabIndex = controller.mFrame.addTab(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("programfilter.title"), controller.programFilterController.getPanel());
+		controller.programFilterTabIndex = controller.mFrame.addTab(text("programfilter.title", "Program Filter"), controller.programFilterController.getPanel());
 
 		controller.pidListController = new PidListController(controller, 2, false, true, new String[0]);
-		controller.pidTabIndex = controller.mFrame.addTab(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("pid.title"), controller.pidListController.getPanel());
+		controller.pidTabIndex = controller.mFrame.addTab(text("pid.title", "PID List"), controller.pidListController.getPanel());
 	}
 
 	/**
@@ -83,9 +86,9 @@
 	private void configureNITTab()
 	{
 		JPanel notePanel = new JPanel(new GridBagLayout());
-		JLabel hex = new JLabel(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("ChannelUnit.hexformatstring"));
+		JLabel hex = new JLabel(text("ChannelUnit.hexformatstring", "All IDs are entered in hexadecimal format."));
 
-		notePanel.setBorder(BorderFactory.createTitledBorder(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("ChannelUnit.note")));
+		notePanel.setBorder(BorderFactory.createTitledBorder(text("ChannelUnit.note", "Note")));
 
 		// Recreates the label font with the same name and size but Font.PLAIN, dropping any bold
 		// or italic style.
@@ -96,19 +99,17 @@
 		notePanel.add(new JPanel(), new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Both ID editors receive the same LOCKSTATE parameter as their last argument, next to
-		// their own original, set and change-mode parameters.
-		controller.firstIdentifierPanelController = new EditIdentifierPanelController(controller,
-				                                                                      "Transport Stream ID",
-				 														                  controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.ORIGINALTSID.getName()),
-				 														                  controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.SETTSID.getName()),
-				 														                  controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.CHANGEMODTSID.getName()),
-				 														                  controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.LOCKSTATE.getName()));
-		controller.secondIdentifierPanelController = new EditIdentifierPanelController(controller,
-				                                                                       "Original Network ID",
-				 														                   controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.ORIGINALONID.getName()),
-				 														                   controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.SETONID.getName()),
-				 														                   controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.CHANGEMODONID.getName()),
-				 														                   controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.LOCKSTATE.getName()));
+		// their own original, set and change-mode parameters; their titles are localized captions.
+		controller.firstIdentifierPanelController = createIdentifierEditor("ChannelUnit.transportstreamid",
+		                                                                   "Transport Stream ID",
+		                                                                   UfoCompactParameterNamesUFO351TP.ORIGINALTSID.getName(),
+		                                                                   UfoCompactParameterNamesUFO351TP.SETTSID.getName(),
+		                                                                   UfoCompactParameterNamesUFO351TP.CHANGEMODTSID.getName());
+		controller.secondIdentifierPanelController = createIdentifierEditor("ChannelUnit.originalnetworkid",
+		                                                                    "Original Network ID",
+		                                                                    UfoCompactParameterNamesUFO351TP.ORIGINALONID.getName(),
+		                                                                    UfoCompactParameterNamesUFO351TP.SETONID.getName(),
+		                                                                    UfoCompactParameterNamesUFO351TP.CHANGEMODONID.getName());
 		controller.catOperatorIdPanelController = new CATOperatorIdPanelController(controller,
 				                                                                   controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.CATMODE.getName()),
 				                                                                   controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.CATOPERATORID.getName()));
@@ -125,7 +126,42 @@
 		nitPage.add(new JPanel(), new GridBagConstraints(0, 3, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Stored as nitTabIndex although the title key is tab.extras.title.
-		controller.nitTabIndex = controller.mFrame.addTab(AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString("tab.extras.title"), nitPage);
+		controller.nitTabIndex = controller.mFrame.addTab(text("tab.extras.title", "Extras"), nitPage);
+	}
+
+	/**
+	 * Creates an ID editor for one pair of original and set parameters. The title is looked up
+	 * under titleKey, and every editor shares the unit's LOCKSTATE parameter as last argument.
+	 */
+	private EditIdentifierPanelController createIdentifierEditor(String titleKey,
+	                                                             String defaultTitle,
+	                                                             String originalName,
+	                                                             String setName,
+	                                                             String changeModeName)
+	{
+		return new EditIdentifierPanelController(controller,
+		                                         text(titleKey, defaultTitle),
+		                                         controller.getUnit().getParameter(originalName),
+		                                         controller.getUnit().getParameter(setName),
+		                                         controller.getUnit().getParameter(changeModeName),
+		                                         controller.getUnit().getParameter(UfoCompactParameterNamesUFO351TP.LOCKSTATE.getName()));
+	}
+
+	/**
+	 * Returns the caption stored under key in the resource bundle, or fallback when the bundle has
+	 * no such entry. A missing translation thus shows the English default instead of throwing out
+	 * of run and leaving the frame with only some of its tabs.
+	 */
+	private static String text(String key, String fallback)
+	{
+		try
+		{
+			return AbstractUfoCompactControllerBase.RESOURCE_BUNDLE.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 
 	private UfoCompactControllerUFO351TP controller;
